When an appointment has no facility or clinic name in the selected language, its row shows the literal word "null" instead of a name, even when the other language's name is available. Rows should show the best name available and never the word "null".

bindAppointment picks the facility and clinic names by language. For "en" it reads getEstName and getClinicName, and for any other language it reads getEstNameNls and getClinicNameNls. It then joins them into the description with string concatenation. Java concatenation turns a null reference into the text "null", so a record that lacks the localized name produces a sentence like `intro null` followed by the clinic label and `"null"`. Nothing in the method checks for this. Appointment records probably come from an API that does not always fill both language variants, so this is a realistic gap in the one thing the adapter does.

I want the name in the selected language first. If that is missing or blank, the row should use the other language's name, and a neutral "-" only when neither exists. A small private static helper keeps the four assignments readable and puts the rule in one place. Dropping the row or hiding the description would be worse. The appointment itself is still valid, and the facility, clinic and date are what the user needs to recognise it. I also read the list element once into a local instead of casting `appointments.get(position)` four times. The comment about the language choice has to mention the fallback, or it becomes false.

Some cases to cover. A name made only of whitespace counts as missing, so the helper trims before it tests for empty. The start date is still read through the existing expression. It has no alternative source, so I leave it as it is. The clicks, the description format and setAppointments stay the same, so HomePHRFragment's use of the constructor and setAppointments does not change. A test should pin down four things: a preferred name wins when present, a null preferred name falls back, a blank one falls back, and two null names give "-".

Example: language "en", getEstName returns null and getEstNameNls returns "X". The current code writes "null" where the facility goes, and the new code writes "X". Another example: a non-English language where both clinic names are null. The quoted clinic part currently reads `"null"`, and it will read `"-"`.

@@ -49,15 +49,17 @@
     }
 
     public void bindAppointment(AppointmentViewHolder holder, int position) {
+        ApiAppointmentsListHolder.Appointments appointment = (ApiAppointmentsListHolder.Appointments) appointments.get(position);
         String estName;
         String clinicName;
-        // Language "en" picks the plain names, and any other language picks the Nls variants.
+        // Language "en" prefers the plain names, and any other language prefers the Nls variants;
+        // a missing or blank name falls back to the other language's name.
         if (AppUtils.getSelectedLanguage(context).equals("en")) {
-            estName = ((ApiAppointmentsListHolder.Appointments) appointments.get(position)).getEstName();
-            clinicName = ((ApiAppointmentsListHolder.Appointments) appointments.get(position)).getClinicName();
+            estName = nameOrFallback(appointment.getEstName(), appointment.getEstNameNls());
+            clinicName = nameOrFallback(appointment.getClinicName(), appointment.getClinicNameNls());
         } else {
-            estName = ((ApiAppointmentsListHolder.Appointments) appointments.get(position)).getEstNameNls();
-            clinicName = ((ApiAppointmentsListHolder.Appointments) appointments.get(position)).getClinicNameNls();
+            estName = nameOrFallback(appointment.getEstNameNls(), appointment.getEstName());
+            clinicName = nameOrFallback(appointment.getClinicNameNls(), appointment.getClinicName());
         }
         // With facility A, clinic B and date D the text reads: intro, space, A, line break, clinic
         // label, space, B in double quotes, space, date label, space, D, period.
@@ -90,6 +92,20 @@
         bindAppointment((AppointmentViewHolder) holder, position);
     }
 
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank, and "-"
+     * when both are missing, so a row never shows the word "null" for a facility or clinic.
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "-";
+    }
+
     public static class AppointmentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(view) has set itemView, so the lookup searches the
